Callers of the profile check cannot tell why it ended without success. Closing the screen, leaving the profile edit screen without finishing, and a failed check all come back as the same bare cancelled result. A caller therefore cannot treat a failed check differently from a user who changed their mind. The screen should report which of these happened, and offer callers a typed way to launch it and receive the outcome. Existing launches must keep working with the same result codes. A cancelled result may now carry data, while success still carries none.

This screen answers one question for its caller: may the user go on, or is the profile still incomplete? Success is clear today, because both the profileCompleteEvent observer and the OK branch of resultLauncher call setResult(RESULT_OK) before finishing. Everything else is silent. The click listener on binding.a, the non-OK branch of resultLauncher and the errorEvent observer all just call finish(), so the caller gets the platform default, which is RESULT_CANCELED with a null data intent.

That default merges three situations that call for different reactions. If the user closes the screen or leaves the edit screen, the caller should probably do nothing more, because the user chose that. If errorEvent fires, the user chose nothing: the check itself failed, and a message or a second attempt would make sense. The information exists at the moment each path runs, but it is lost when finish() is called without a result.

I considered showing the failure on this screen, with a dialog in the errorEvent observer. That would need new wording, and it would also hold the user on a screen that today steps aside at once without a transition. What to do about a failure depends on what the user was trying to do, and only the caller knows that. MainActivity and ReviewDetailActivity both launch this activity with a plain Intent, so there are at least two places that could want different reactions. Reporting the reason and leaving the reaction to the caller fits better.

The other obvious option is a custom result code for each reason. I reject it because callers may compare the code with RESULT_CANCELED, and a new code would slip past such a comparison. Keeping RESULT_CANCELED and adding the reason as an extra is compatible with any caller that looks only at the code. RESULT_OK stays as it is and still has no data, since success has only one meaning for the caller. The one visible difference for existing callers is that a cancelled result can now have a non-null data intent, which would matter only to code that tests the data for null.

Four outcomes cover the paths: COMPLETE, DISMISSED, EDIT_CANCELLED and CHECK_FAILED. I keep EDIT_CANCELLED apart from DISMISSED because the two happen at different stages. In the first case the profile was found incomplete and the user went to the edit screen and came back without OK. In the second the user closed this screen itself. The extra holds the enum name as a string, not its ordinal, so reordering the constants later cannot change what a stored or delivered result means.

The four endings repeat the same finish() and overridePendingTransition(0, 0) pair, and adding a setResult call with an extra to three of them would make the repetition worse. A single private finishWith(outcome) that picks the result code, attaches the extra, finishes and suppresses the transition keeps them consistent. In the launcher callback, Settings.setProfileComplete(this, true) has to stay in the OK branch only and still run before the result is set. The KDoc above resultLauncher says that other results finish without calling setResult, and the comment on the click listener says that it finishes without a result. Both become false, so both need new wording.

For the typed side, a nested ActivityResultContract is the natural form, since the activity already uses the activity result API for its own edit launch. It takes Unit, builds the Intent for this activity and turns the raw result into an Outcome. The extra's key should be public as well, so that a caller which keeps its StartActivityForResult launcher can still read the reason. That way neither existing caller has to change now, and each can move when it has a use for the outcome.

System back is the case that needs care. It does not pass through finishWith, so it still ends with RESULT_CANCELED and a null intent. The contract has to read that as DISMISSED, because from the caller's side it is the same as closing the screen. The same fallback handles a missing or unrecognised name in the extra, so parseResult never throws on unexpected data. It checks for RESULT_OK first, so success does not depend on any extra being present.

Take a failed check as an example. Under the present lines, errorEvent leads to finish() alone, and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with profile_register_outcome set to CHECK_FAILED, which the contract returns as Outcome.CHECK_FAILED. If the edit screen returns RESULT_CANCELED, the caller likewise gets null data today, and will get EDIT_CANCELLED in the extra. If the edit screen returns RESULT_OK, the caller gets RESULT_OK with null data both before and after.

Tests can pin the contract down without much setup: RESULT_OK with a null intent gives COMPLETE, RESULT_CANCELED with a null intent gives DISMISSED, each name in the extra maps back to its constant, and an unknown name gives DISMISSED. An activity test should also check that the errorEvent path, the binding.a click and a non-OK edit result each keep the code RESULT_CANCELED while carrying their own outcome. It should check too that setProfileComplete is called only when the edit screen returns RESULT_OK.

@@ -5,11 +5,16 @@
  * An incomplete profile opens EditProfileActivity for a result, and returning OK from it marks the
  * profile complete. The editLaunched flag is saved across recreation so that neither the check nor
  * the edit screen runs twice.
+ * Endings without a complete profile are RESULT_CANCELED with the reason in EXTRA_OUTCOME; callers
+ * can launch through Contract to receive it as an Outcome.
  */
 package jp.co.vellera.post
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -27,17 +32,17 @@
     private var editLaunched = false
 
     /**
-     * Any result other than RESULT_OK finishes without calling setResult, so the caller sees the
-     * default cancelled result.
+     * Any result other than RESULT_OK means the user left the edit screen without completing the
+     * profile, so the caller sees a cancelled result with EDIT_CANCELLED as the reason.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 Settings.setProfileComplete(this, true)
-                setResult(RESULT_OK)
+                finishWith(Outcome.COMPLETE)
+            } else {
+                finishWith(Outcome.EDIT_CANCELLED)
             }
-            finish()
-            overridePendingTransition(0, 0)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +54,13 @@
         // ON_CREATE does not trigger a second check.
         if (!editLaunched) lifecycle.addObserver(viewModel)
 
-        // This listener finishes without a result, the same as backing out.
+        // Contract reports this the same way as backing out.
         binding.a.setOnClickListener {
-            finish()
-            overridePendingTransition(0, 0)
+            finishWith(Outcome.DISMISSED)
         }
 
         viewModel.profileCompleteEvent.observe(this) {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(0, 0)
+            finishWith(Outcome.COMPLETE)
         }
 
         viewModel.profileIncompleteEvent.observe(this) {
@@ -76,8 +78,7 @@
         }
 
         viewModel.errorEvent.observe(this) {
-            finish()
-            overridePendingTransition(0, 0)
+            finishWith(Outcome.CHECK_FAILED)
         }
     }
 
@@ -86,4 +87,35 @@
         // Read back in onCreate to restore editLaunched.
         outState.putBoolean("profile_edit_launched", editLaunched)
     }
+
+    /** COMPLETE returns RESULT_OK without data, the others RESULT_CANCELED with EXTRA_OUTCOME. */
+    private fun finishWith(outcome: Outcome) {
+        if (outcome == Outcome.COMPLETE) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        }
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /** How the profile check ended, as reported to the screen that launched it. */
+    enum class Outcome { COMPLETE, DISMISSED, EDIT_CANCELLED, CHECK_FAILED }
+
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ProfileRegisterActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) return Outcome.COMPLETE
+            // System back finishes without data, which counts as dismissing the screen.
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
+    companion object {
+        /** Name of the Outcome, present only when this screen itself cancels. */
+        const val EXTRA_OUTCOME = "profile_register_outcome"
+    }
 }
